Predator Break always dashes in the flattened look direction fixed at activation, and that causes two problems. A player looking straight up or down has almost no horizontal look, so the dash has no direction. The ability then freezes their horizontal movement for the whole dash and still spends the full cooldown. A player who adjusts their aim during the dash also has no effect on where it goes.

The dash should start along the player's horizontal movement when the look is nearly vertical. If there is no usable direction at all, it should do nothing and start no cooldown. During the dash, it should bend toward the player's current aim by a limited amount each tick.

Today activation takes the look vector, drops its vertical part, normalizes what remains and stores that as the dash direction for the whole dash. The nearby comment claims this keeps full speed whatever the pitch. That is true for ordinary pitches but not at the extremes. At a pitch of straight up or straight down, the x and z parts of the look are effectively zero. Normalizing such a vector gives a zero vector rather than a unit one. tickDash then multiplies that zero direction by FORWARD_SPEED, so each tick of motion sets the player's horizontal velocity to nothing. Meanwhile COOLDOWNS was already written at the top of activate. The player therefore pays the full cooldown for a dash that only stops them in place.

The second weakness is the locked direction itself. DASH_FORWARD is written once in activate and only read and cleared in tickDash, so nothing the player does during the dash changes its path. For a quick cut past a defender, a dash that follows the aim a little reads much better than one that ignores it. Fully free steering would turn the dash into a short speed boost. A bounded turn per tick keeps the sharp, committed feel and still rewards aiming.

For the starting direction I resolve the flattened look first. I use my own length check instead of relying on normalize, because its idea of "too short" is not something I want to depend on. When the look has no usable horizontal part, I fall back to the horizontal part of the player's current motion, which the file already reads in tickDash to keep the vertical component. If that is also too short, activate reports failure, and this happens before the cooldown is written. The press is then dropped silently, the same way tryUse already drops a press during cooldown. A new message would need a new translated string for a case that fixes itself as soon as the player moves or lowers their aim. The server-side motion of a player probably lags or is partly stale, so I treat it strictly as a fallback and never prefer it to the look.

To report failure, activate changes from void to boolean, returning false early and true after the sound. tryUse and forceActivate keep their void signatures, so the ability loadout's call to tryUse compiles and behaves as before for every usable aim. forceActivate now also declines when there is no direction. Its doc comment currently says activate always starts a fresh cooldown, which would no longer be true, so I reword it. The rest of activate keeps its order: the cooldown write, both dash maps, the tackle immunity for DASH_DURATION_TICKS plus three, and the sound.

One small shared helper turns an x and z pair into a horizontal unit vector, or null when the length is below a threshold. Both the start resolution and the steering go through it. I pick a threshold of 1.0E-3. That is far below any pitch a player would use to aim a dash, and far above the rounding residue of a vertical look.

Steering happens in tickDash, on each tick that actually moves the player, just before the velocity is computed. I take the player's current flattened look through the same helper. If it has no direction, because the player is staring at the sky mid-dash, I keep the stored direction unchanged rather than stalling. Otherwise I measure the signed angle from the stored direction to the desired one with atan2 of their cross and dot products in the x–z plane. I clamp that angle to MAX_TURN_DEGREES_PER_TICK and rotate the stored direction by the clamped amount. The result is renormalized through the helper, so repeated rotations cannot drift the speed away from FORWARD_SPEED. A rotated unit vector has length very close to one, so the helper never returns null there. The new direction is written back into DASH_FORWARD inside the loop. That loop iterates DASH_TICKS_REMAINING, not DASH_FORWARD, and the key already exists, so the write changes no iteration and adds no key.

I considered interpolating the vectors instead of rotating them. Lerping and renormalizing is simpler, but its turn rate depends on how far apart the two directions are, and it degenerates when they point in opposite directions. The angle clamp gives a fixed, predictable maximum. For an exactly reversed look, atan2 returns plus or minus pi depending on the sign of a zero cross product, and either way the clamp turns the dash by the maximum. Nothing breaks on that case.

I set the maximum to 12 degrees per tick. The counting in tickDash is unchanged: a count of 5 decrements to 4, 3, 2 and 1 with motion, and ends at 0. That gives four steering steps, so a dash can bend by at most 48 degrees over its length. That is enough to curve around a defender without reversing.

Take a dash started along (1, 0, 0) where the player snaps their view to (0, 0, 1) before the first tick of motion. Under the present lines the velocity becomes (1.3, vy, 0) on all four ticks. Under the new lines the first tick rotates the direction by 12 degrees to about (0.978, 0, 0.208), and the velocity is about (1.272, vy, 0.270). Each later tick turns a further 12 degrees while the player keeps looking that way. The second example is a player looking straight up while standing still. Today they get a cooldown of COOLDOWN_TICKS, a sound and four ticks of zero horizontal velocity. With the change, activate finds neither a look nor a motion direction and returns before touching COOLDOWNS. The player hears nothing, keeps moving freely and can try again on the next press. If the same player is drifting with horizontal motion of, say, (0.2, vy, 0), the dash starts along (1, 0, 0) at full speed.

Several comments become false and need mending. These are the header describing a locked direction and a locked push, the Portuguese note on the dash state that calls the direction "travada no início", and the field note on DASH_FORWARD. The comment in activate about zeroing y and keeping full speed also goes, because that logic moves into the helper and now has an explicit failure case. The "Dash na direção olhada" note stays, since the look is still the primary source. The comment about re-activation overwriting direction and count stays true.

Tests should pin down a few behaviors. A vertical look with no horizontal motion must leave getCooldownTicks at zero and create no dash entries. A vertical look with horizontal motion must start a dash along that motion. A small turn of the look mid-dash, below 12 degrees, must be followed exactly on the next tick of motion. A large turn must be limited to 12 degrees per tick, with the stored direction staying a unit horizontal vector. An unchanged look must produce the same velocities as today, tick for tick.

@@ -1,9 +1,12 @@
 /*
- * Runs a short, fixed-direction horizontal dash for players allowed the "rin" ability, together
- * with its cooldown. tryUse checks permission and cooldown, and then activate starts a cooldown.
- * It also locks a flattened look direction and a tick count, grants tackle immunity and plays a
- * sound. At the end of each server tick, tickCooldowns counts every cooldown down and sends it to
- * its online player. tickDash then pushes each dashing player along the locked direction until
+ * Runs a short, steerable horizontal dash for players allowed the "rin" ability, together with
+ * its cooldown. tryUse checks permission and cooldown, and then activate resolves a flattened
+ * starting direction from the look, falling back to the current horizontal motion when the look
+ * is almost vertical; if neither gives a direction, nothing happens and no cooldown starts.
+ * Otherwise it starts a cooldown, stores the direction and a tick count, grants tackle immunity
+ * and plays a sound. At the end of each server tick, tickCooldowns counts every cooldown down and
+ * sends it to its online player. tickDash then turns each dash direction toward the player's
+ * current horizontal look, by a bounded angle per tick, and pushes the player along it until
  * their count runs out. All state sits in static maps keyed by player UUID, written by activation
  * and read by the tick handler.
  */
@@ -56,6 +59,16 @@
      * Blocks per tick applied to the unit horizontal direction on each dash tick.
      */
     private static final double FORWARD_SPEED = 1.3;
+    /**
+     * Largest change of dash direction per tick of motion, in degrees. With four ticks of motion
+     * the dash can bend by at most four times this over its whole length.
+     */
+    private static final double MAX_TURN_DEGREES_PER_TICK = 12.0;
+    /**
+     * Horizontal lengths below this count as having no direction, such as the flattened look of a
+     * player aiming straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-3;
 
     /**
      * Remaining cooldown per player; an absent entry means ready, since getCooldownTicks returns
@@ -63,11 +76,13 @@
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
-    // Estado do dash ativo: quantos ticks restam e a direção travada no início.
+    // Estado do dash ativo: quantos ticks restam e a direção atual, que gira aos poucos para onde
+    // o jogador olha.
     private static final Map<UUID, Integer> DASH_TICKS_REMAINING = new HashMap<>();
     /**
      * activate writes both maps together and tickDash clears both together, so every id with a
-     * remaining count also has a direction.
+     * remaining count also has a direction. tickDash also replaces the direction on each tick of
+     * motion as the dash steers; it is always a unit horizontal vector.
      */
     private static final Map<UUID, Vec3>    DASH_FORWARD = new HashMap<>();
 
@@ -87,26 +102,33 @@
         }
         // A player on cooldown gets no message; only missing permission is reported.
         if (getCooldownTicks(player.m_20148_()) > 0) return;
+        // With no usable direction activate does nothing, so the press is dropped silently, like a
+        // press during cooldown.
         activate(player);
     }
 
     /**
-     * Skips the permission and cooldown checks, but activate still starts a fresh cooldown.
+     * Skips the permission and cooldown checks, but activate still starts a fresh cooldown
+     * whenever it finds a direction to dash in; without one nothing happens.
      */
     public static void forceActivate(ServerPlayer player) {
         activate(player);
     }
 
-    private static void activate(ServerPlayer player) {
+    /**
+     * Returns false, without starting a cooldown, when no horizontal direction can be resolved.
+     */
+    private static boolean activate(ServerPlayer player) {
+        // Dash na direção olhada — mas projeta no plano horizontal pra manter o dash rente ao chão,
+        // evitando "voar" se o jogador estiver olhando pra cima.
+        Vec3 forward = resolveStartDirection(player);
+        // Looking straight up or down while standing still leaves no horizontal direction; the use
+        // is dropped before the cooldown starts, so it can be retried at once.
+        if (forward == null) return false;
+
         // The cooldown starts at activation, so it runs during the dash as well.
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
 
-        // Dash na direção olhada — mas projeta no plano horizontal pra manter o dash rente ao chão,
-        // evitando "voar" se o jogador estiver olhando pra cima.
-        Vec3 look = player.m_20154_();
-        // Zeroing y before normalizing keeps full speed whatever the pitch; for example, a look of
-        // (0.6, 0.8, 0) becomes (0.6, 0, 0) and then (1, 0, 0).
-        Vec3 forward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
         UUID id = player.m_20148_();
         DASH_FORWARD.put(id, forward);
         // Activating again mid-dash overwrites the direction and the count, which restarts the
@@ -118,6 +140,7 @@
 
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11857_, SoundSource.PLAYERS, 0.6F, 1.8F);
+        return true;
     }
 
     @SubscribeEvent
@@ -171,7 +194,10 @@
             }
             // Writing through the entry is allowed during iteration, unlike put or remove.
             entry.setValue(remaining);
-            Vec3 forward = DASH_FORWARD.get(id);
+            Vec3 forward = steer(DASH_FORWARD.get(id), p);
+            // Writing to the other map is safe too: only DASH_TICKS_REMAINING is being iterated,
+            // and the key already exists.
+            DASH_FORWARD.put(id, forward);
             Vec3 v = forward.m_82490_(FORWARD_SPEED);
             // Replaces the horizontal motion and keeps the current vertical component.
             p.m_20334_(v.f_82479_, p.m_20184_().f_82480_, v.f_82481_);
@@ -189,4 +215,54 @@
             DASH_FORWARD.remove(id);
         }
     }
+
+    /**
+     * Starting direction of a dash: the horizontal part of the look, or, when the look is almost
+     * vertical, the horizontal part of the current motion. Returns null when neither has a usable
+     * length.
+     */
+    private static Vec3 resolveStartDirection(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        // Zeroing y keeps full speed whatever the pitch; for example, a look of (0.6, 0.8, 0)
+        // becomes (1, 0, 0).
+        Vec3 fromLook = horizontalUnit(look.f_82479_, look.f_82481_);
+        if (fromLook != null) return fromLook;
+        Vec3 motion = player.m_20184_();
+        return horizontalUnit(motion.f_82479_, motion.f_82481_);
+    }
+
+    /**
+     * Unit vector in the horizontal plane along (x, z), or null when that pair is shorter than
+     * MIN_HORIZONTAL_LENGTH.
+     */
+    private static Vec3 horizontalUnit(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LENGTH) return null;
+        return new Vec3(x / length, 0, z / length);
+    }
+
+    /**
+     * Turns the unit direction forward toward the player's current horizontal look by at most
+     * MAX_TURN_DEGREES_PER_TICK. A look with no horizontal direction leaves forward unchanged.
+     */
+    private static Vec3 steer(Vec3 forward, ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        Vec3 desired = horizontalUnit(look.f_82479_, look.f_82481_);
+        if (desired == null) return forward;
+        // Signed angle from forward to desired in the x-z plane.
+        double cross = forward.f_82479_ * desired.f_82481_ - forward.f_82481_ * desired.f_82479_;
+        double dot = forward.f_82479_ * desired.f_82479_ + forward.f_82481_ * desired.f_82481_;
+        double angle = Math.atan2(cross, dot);
+        double maxTurn = Math.toRadians(MAX_TURN_DEGREES_PER_TICK);
+        if (angle > maxTurn) {
+            angle = maxTurn;
+        } else if (angle < -maxTurn) {
+            angle = -maxTurn;
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Renormalizing keeps rounding from slowly changing the dash speed over several turns.
+        return horizontalUnit(forward.f_82479_ * cos - forward.f_82481_ * sin,
+                forward.f_82479_ * sin + forward.f_82481_ * cos);
+    }
 }
